On the search screen a query can only be started with the search key on the soft keyboard. The magnifier icon next to the input field is looked up but does nothing when tapped. That confuses users, and it leaves keyboards without a search key with no way to search at all. Also, once a search starts the keyboard stays open and covers much of the result list. Tapping the icon should run exactly the same search as the keyboard action. Whenever a search is actually sent, the keyboard should close so the results can be seen.

Today the activity wires up only one entry point for searching. In onCreate an OnEditorActionListener on ET_Search checks for EditorInfo.IME_ACTION_SEARCH and calls setup_recyclerview, and only then returns true. findViews looks up Ig_search alongside the text view, the progress bar and the RecyclerView, but nothing is ever attached to it. The user sees an icon that looks like a button and does nothing. If the input method shows a plain enter or done key instead of a search key, the listener returns false and the user cannot start a search from this screen.

The second gap is in setup_recyclerview. When the text is non-empty it goes straight to api_search.Api_search_query, and the soft keyboard stays up while the results arrive. The callback swaps in a new LinearLayoutManager and Adapter_search. The list fills in underneath the keyboard, and the user has to dismiss it by hand before reading more than the first rows.

Both problems belong to the same feature, submitting a query, so I handle them in the one method every submit already goes through. I give Ig_search an OnClickListener that calls setup_recyclerview, the same method the editor listener uses. The icon then gets the same empty-text toast, the same handling of whitespace-only text, and the same callback that rebuilds the adapter. I could copy the body of the editor listener or fake an editor action from the click, but that would be a second path that could drift from the first. A direct call keeps one definition of what a search is.

For the keyboard, I add a small private hideKeyboard method. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with ET_Search's window token. It then clears focus from the field so the cursor no longer blinks in it. getSystemService may in principle return null, so the call is guarded. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Nothing else in the class changes shape. Other code in the program only starts this activity by class through an Intent and lists it among screens in a test, so no outside caller depends on these members.

The key decision is where to call hideKeyboard. I put it in the else branch of setup_recyclerview, right before the Api_search_query call, so it runs only when a query is really sent. In the empty case the toast asks the user to type something, and closing the keyboard there would only make them reopen it. Placing it in setup_recyclerview rather than in each listener means the keyboard action and the icon tap behave the same without repeating code.

The ordering in onCreate matters. The click listener must be set after findViews, because that is where Ig_search is assigned. It must also come after ET_Search is looked up, because setup_recyclerview reads ET_Search's text. The existing comment already explains that findViews has to run before Api_search is built. I place the icon listener after the editor listener, at which point all of these references are set. The comment inside the editor listener, saying that only the search action is consumed, stays true; I leave that listener as it is.

Two examples. Take the text "cat" and a tap on the icon. Today nothing happens: no toast, no request, the keyboard stays open. Afterwards setup_recyclerview reads "cat", the keyboard closes, ET_Search loses focus, and Api_search_query is called with "cat". Its callback then installs a fresh Adapter_search over whatever list comes back, exactly as for the keyboard action. Now take an empty field and a tap on the icon. Today again nothing happens. Afterwards the existing toast is shown and the keyboard stays where it was, since hideKeyboard is never reached in the empty branch.

Some edge cases. Text made only of spaces is still not empty, so as the existing comment says it is sent. That now also closes the keyboard, and I am deliberately not changing which strings count as empty. Tapping the icon twice quickly sends two queries, just as pressing the search key twice does today. Each reply installs its own adapter, so the last one wins; this is unchanged. I do not block repeat submits based on the progress bar. Api_search probably hides the bar when a request ends, but if it ever failed to do so the screen would be stuck, which is worse than a duplicate query. If the keyboard is already hidden when the icon is tapped, hideSoftInputFromWindow does nothing harmful.

The header comment describes how the screen is hosted, saying the keyboard's search action calls setup_recyclerview and that the method then asks Api_search for results. With this feature it would be incomplete, so I update it to mention the icon as a second trigger and the keyboard being hidden before the query goes out.

A test should check three things. A click on Ig_search with non-empty text leads to Api_search_query with that exact string. A click with an empty field shows the toast and sends nothing. After a non-empty submit ET_Search no longer has focus. A check that the keyboard is hidden would probably need an instrumented test, since the input method is not really present in a plain unit run.

@@ -1,12 +1,14 @@
 /*
- * Hosts the search screen: pressing the keyboard's search action in ET_Search calls
- * setup_recyclerview. That method rejects empty text with a toast and otherwise asks Api_search
+ * Hosts the search screen: pressing the keyboard's search action in ET_Search, or tapping the
+ * Ig_search icon, calls setup_recyclerview. That method rejects empty text with a toast and
+ * otherwise hides the soft keyboard and asks Api_search
  * for results. Api_search drives the progress bar and the no-result TextView handed to it in
  * onCreate. Its callback replaces the RecyclerView's layout manager and adapter with a fresh
  * Adapter_search over the returned list.
  */
 package com.example.aylinaryan.IranKidsApp.search_new;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,6 +59,14 @@
                 return handled;
             }
         });
+        // The icon next to the field submits the same query as the keyboard's search action, so
+        // keyboards that show no search key can still start a search.
+        Ig_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setup_recyclerview();
+            }
+        });
 
 
     }
@@ -77,6 +88,9 @@
         if (search.isEmpty()) {
             Toast.makeText(this, "\u0644\u0638\u0641\u0627 \u0645\u0642\u062f\u0627\u0631\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
         } else {
+            // The keyboard is closed only when a query is really sent, so the results are not
+            // hidden behind it; after the empty-text toast it stays open for typing.
+            hideKeyboard();
             api_search.Api_search_query(new Api_search.Api_callback() {
                 @Override
                 public void Listpost(List<Datamodel_search> movies) {
@@ -91,4 +105,12 @@
             }, search);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ET_Search.getWindowToken(), 0);
+        }
+        ET_Search.clearFocus();
+    }
 }
